Simplify the parceling code in PickupStoreResponse. Writing spells out the presence flag in separate branches for each nullable property, and reading the promises takes nested blocks, so it is hard to check that both sides agree. The parcel layout must stay exactly the same.

Both sides of this class have to agree on one sequence of ints and nested objects, so the code is easiest to trust when each item in the stream corresponds to one obvious line. At present writeToParcel has an if/else for deliveryPromises and another for pickupLocation, and each calls writeInt(0) in one branch and writeInt(1) in the other. On the read side, the list needs a size variable, an ArrayList, an apply block and a repeat inside it, only to create a given number of elements in order.

I write each flag with a single writeInt call whose argument depends on whether the property is null, and then write the value only if it is present. For the location that is a safe call. The list keeps an explicit null check, because its count and its loop both belong under it. For reading, the standard List(size) { } function already does what the nested blocks do: it runs its initializer once per index, in ascending order, and collects the results. The comment that mentions ArrayList and repeat has to change with it.

Parcel.writeTypedList looks like a shorter route, but it marks a null list with a count of -1 and puts a flag before every element, so the layout would differ from the one the comment describes. A pair of generic helpers for nullable values would also work, but it is too much machinery for two properties.

With two promises and no location, the present code writes 1, 2, promise, promise, 0, and the new code writes the same. With a null list and a location present, both write 0, 1, location. An empty list still gives 1, 0 for its part and reads back as an empty list, not as null. A round-trip test should pin down those three cases, and should read one more int written after the object to show that the stream stays aligned.

@@ -24,22 +24,15 @@
         } else {
             // The list is written as a presence flag, then a count, then each element. For two
             // promises the stream holds 1, 2, promise, promise, and the count both sizes the
-            // ArrayList and sets how many times repeat runs.
-            val size = parcel.readInt()
-            ArrayList<DeliveryPromise>(size).apply {
-                repeat(size) {
-                    add(DeliveryPromise.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // list and sets how many times its initializer runs.
+            List(parcel.readInt()) { DeliveryPromise.CREATOR.createFromParcel(parcel) }
         },
         if (parcel.readInt() != 0) PickupLocation.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (deliveryPromises == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (deliveryPromises == null) 0 else 1)
+        if (deliveryPromises != null) {
             parcel.writeInt(deliveryPromises.size)
             for (promise in deliveryPromises) {
                 promise.writeToParcel(parcel, flags)
@@ -47,12 +40,8 @@
         }
         // The location's flag is written after the list, so the reader finds it right after the
         // last promise.
-        if (pickupLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickupLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (pickupLocation == null) 0 else 1)
+        pickupLocation?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
